The sales invoice tests leave several common paths of the editor unchecked. A posted invoice is checked for stock and balance, but not for its voucher or for how many lines it keeps. A returned invoice is never checked for its voucher or against the customer's statement, and arrangement is never run over one. Nothing covers two invoices posted one after another, a line deleted before saving, a credit invoice saved twice, or an edit that drops a gift that is no longer due. These cases need tests so that a wrong posting is caught.

The file walks the sales invoice editor through its main paths: posting, editing, gifts, returns, drafts, refusals, printing, Arabic, copy and paste, discounts, cash payment, arrangement and the settings' questions. Each test mostly checks stock counts and the customer's balance. The postings behind those numbers are checked only here and there. The edited-invoice test is the only one that counts `[ACC_D]` vouchers or sums `[ACC_E]`. Nothing counts the saved lines in `[Stock_G]` except the copy test.

The first test posts Rice 4 and Tea 3. It checks Rice at 96, Tea at 95, the balance at 52 and the statement. It does not check that exactly one voucher carries 52, or that the invoice keeps three lines: Rice, the gift Tea row and the paid Tea row. A double posting that also doubled the voucher would still leave some of those figures right. So I add the `[SolNet]` of the invoice, the sum of `[Maden]`, the voucher count and the line count. All of these follow from numbers the test already asserts.

The edited-invoice test says the invoice is saved again on one voucher. It counts the vouchers but not the documents. An edit that wrote a second `[Stock_F]` row and undid the old stock posting would only fail through the counts. Asserting one `[Stock_F]` row and three `[Stock_G]` lines settles what "saved again" means. The three lines are Rice 6, the gift Tea 3 and the paid Tea 1, as the counts 94 and 96 already imply.

The returned-invoice test checks that Rice goes back to 103, that the balance is 30 and that the side is Credit. It builds the returned document by hand with the spinner at index 2, while every other test except the Arabic one goes through `newDocument`, which always picks index 1. I am going to give `newDocument` a second form that takes the spinner index, and keep the old one-argument form calling it with 1. Other test classes do not call `newDocument`, and the helpers they do use keep their signatures. The return test then also checks its net of 30, one voucher, a `[Daen]` of 30 on C1, and the statement showing 30, the same way the first test reads its statement.

I considered folding a return into the existing arrangement test. That would change what that test proves. A separate test is clearer: post a sale of Rice 4, then a return of Rice 3, and compare the same summary query before and after arrangement. Before arrangement Rice stands at 100 − 4 + 3 = 99 and the customer owes 40 − 30 = 10. I do not assert Tea after the return, because whether a return brings back the gift is not pinned down anywhere. The summary query is currently a local `sql` string inside the arrangement test. With two tests needing it, I turn it into a static constant next to `q`, and the existing test reads it unchanged.

The other new cases come from gaps the helpers already make easy. For two invoices in a row, the first is Rice 4 (40, with a gift of 2 Tea). The second is started from the editor's New and is Tea 5 (20). That gives Rice 96, Tea 100 − 2 − 5 = 93, a balance of 60, two documents numbered 1 and 2 with nets 40 and 20, and two vouchers. The invoices list should show two rows, one of them "2 | Yak Shop | 20 | " and today's date. I check that row with contains rather than by position, since nothing fixes the list's order.

For a deleted line, I add Tea 3 first and then Rice 1, so no gift comes into play. I tap row 0, which is the Tea line, and press delete, which the refusal test already uses. One row remains, its name column (column 3) reads Rice, and the net label reads "Net : 10". After saving, Tea stays at 100, Rice goes to 99, the customer owes 10 and a single `[Stock_G]` line is kept.

For a credit invoice saved twice, the cash test already shows that a second save of a cash invoice pays it once. A credit invoice has no such check. Rice 4 saved twice must still leave Rice at 96, Tea at 98, a balance of 40, one voucher, one document and two lines. The second save is done without answering a dialog, as in the cash test.

For a gift that lapses on edit, the edited-invoice test shows the gift row growing when the earning line goes from 4 to 6. The reverse is untested. I post Rice 4 (Tea 98), reopen the invoice, and set the Rice line to 1, which is below the rule of 2 for a gift. After saving, Rice is 99, Tea is back to 100, and the customer owes 10 on one voucher and one document. I do not assert the row count after the edit. A gift row with quantity 0 would post the same, and the stock and balance are what matter here.

As an example of the sharpened first test: before, the only document checks were the list row and three counts. Now `Select Count(*) From [Stock_G]` must give 3 and `Select Sum([Maden]) From [ACC_E]` must give 52. With a duplicated posting the sum would give 104. For the return test, the voucher query `Select Sum([Daen]) From [ACC_E] Where [Code] = 'C1'` must give 30, matching the balance.

Some edge cases need care. `q` strips a trailing ".0" only from the whole result. So I avoid group_concat over real columns and query each net separately with a `Where [Number] = ` filter. The returned editor is opened while the list is still alive after `close`, the same way the edited test reopens from the list. As in the existing arrangement test, the editor is finished before going back to Menu.

The new tests sit beside the tests they extend: the sequence after the first posting, the gift lapse after the edited-invoice test, line deletion after the refusal test, the double save after the cash one, and the returned arrangement after the plain one. No existing assertion is weakened, and the shared helpers other classes use keep their signatures and behaviour.

@@ -38,8 +38,44 @@
         assertEquals("96", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
         assertEquals("95", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
         assertEquals("52", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("52", q("Select [SolNet] From [Stock_F]"));
+        assertEquals("52", q("Select Sum([Maden]) From [ACC_E]"));
+        assertEquals("1", q("Select Count(*) From [ACC_D]"));
+        assertEquals("3", q("Select Count(*) From [Stock_G]"));
         frmcnstat st = statement(m, list, "C1", "Yak Shop");
         org.junit.Assert.assertTrue(((android.widget.TextView) st._rased.getObject()).getText().toString().contains("52"));
+    }
+
+    /**
+     * Two invoices posted one after the other, the second from the editor's New: they are numbered
+     * 1 and 2, each on its own voucher, both are listed and the customer owes both totals.
+     */
+    @Test
+    public void consecutiveInvoicesAreNumberedInTurnAndBothCharged() throws Exception {
+        menu m = atMenuWithData();
+        frma303 list = ListsTest.open(m, "Sales Invoices & Returned", frma303.class);
+        frmn303 e = newDocument(list);
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "4");
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        clickMenuItem(e._editor._actoolbarlight1.getObject().getMenu(), "New Invoice");
+        assertEquals(0, e._editor._table1._rowcount());
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P2", "5");
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        close(e, list);
+        assertEquals(2, ListsTest.shown(list._table1._lv).size());
+        org.junit.Assert.assertTrue(ListsTest.shown(list._table1._lv).contains("2 | Yak Shop | 20 | " + ListsTest.today()));
+        assertEquals("2", q("Select Count(*) From [Stock_F]"));
+        assertEquals("40", q("Select [SolNet] From [Stock_F] Where [Number] = 1"));
+        assertEquals("20", q("Select [SolNet] From [Stock_F] Where [Number] = 2"));
+        assertEquals("2", q("Select Count(*) From [ACC_D]"));
+        assertEquals("96", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+        assertEquals("93", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
+        assertEquals("60", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("60", q("Select Sum([Maden]) From [ACC_E]"));
     }
 
     /**
@@ -71,6 +107,39 @@
         assertEquals("64", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
         assertEquals("64", q("Select Sum([Maden]) From [ACC_E]"));
         assertEquals("1", q("Select Count(*) From [ACC_D]"));
+        assertEquals("1", q("Select Count(*) From [Stock_F]"));
+        assertEquals("3", q("Select Count(*) From [Stock_G]"));
+    }
+
+    /**
+     * Edited so the line that earned the gift falls below the rule, the invoice is posted again
+     * without the gift: the gift item's count is back, and the customer owes the paid line alone.
+     */
+    @Test
+    public void anEditedInvoiceDropsAGiftNoLongerDue() throws Exception {
+        menu m = atMenuWithData();
+        frma303 list = ListsTest.open(m, "Sales Invoices & Returned", frma303.class);
+        frmn303 e = newDocument(list);
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "4");
+        assertEquals(2, e._editor._table1._rowcount());
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        assertEquals("98", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
+        close(e, list);
+        tapRow(list._table1._lv, 0);
+        clickMenuItem(list._actoolbarlight1.getObject().getMenu(), "Edit Invoice");
+        e = Device.next(frmn303.class);
+        tapRow(e._editor._table1._lv, 0);
+        Device.type(e._editor._sqty._edtext, "1");
+        Device.click(e._editor._cmdinsert);
+        save(e._editor._actoolbarlight1);
+        assertEquals("99", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+        assertEquals("100", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
+        assertEquals("10", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("10", q("Select Sum([Maden]) From [ACC_E]"));
+        assertEquals("1", q("Select Count(*) From [ACC_D]"));
+        assertEquals("1", q("Select Count(*) From [Stock_F]"));
     }
 
     /**
@@ -98,14 +167,15 @@
         assertEquals("36", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
     }
 
-    /** A returned sales invoice posts the other way: the goods come back and the customer is owed. */
+    /**
+     * A returned sales invoice posts the other way: the goods come back and the customer is owed,
+     * on one voucher, as his statement shows.
+     */
     @Test
     public void aReturnedInvoiceRaisesTheStockBack() throws Exception {
         menu m = atMenuWithData();
         frma303 list = ListsTest.open(m, "Sales Invoices & Returned", frma303.class);
-        list._noinv._sp.getOnItemSelectedListener().onItemSelected(list._noinv._sp, null, 2, 2);
-        clickMenuItem(list._actoolbarlight1.getObject().getMenu(), "New Invoice");
-        frmn303 e = Device.next(frmn303.class);
+        frmn303 e = newDocument(list, 2);
         assertEquals("Returned Sales", e._editor._actoolbarlight1.getTitle());
         pickAccount(e._editor._sname, "C1", "Yak Shop");
         addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "3");
@@ -114,6 +184,12 @@
         assertEquals("103", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
         assertEquals("30", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
         assertEquals("Credit", q("Select [SRasedE] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("30", q("Select [SolNet] From [Stock_F]"));
+        assertEquals("30", q("Select Sum([Daen]) From [ACC_E] Where [Code] = 'C1'"));
+        assertEquals("1", q("Select Count(*) From [ACC_D]"));
+        close(e, list);
+        frmcnstat st = statement(m, list, "C1", "Yak Shop");
+        org.junit.Assert.assertTrue(((android.widget.TextView) st._rased.getObject()).getText().toString().contains("30"));
     }
 
     /**
@@ -173,6 +249,28 @@
         assertEquals("0", q("Select Count(*) From [Stock_F]"));
     }
 
+    /** A line deleted before saving is neither kept nor posted: only the lines left are. */
+    @Test
+    public void aDeletedLineIsNotPosted() throws Exception {
+        menu m = atMenuWithData();
+        frmn303 e = newDocument(ListsTest.open(m, "Sales Invoices & Returned", frma303.class));
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P2", "3");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "1");
+        assertEquals(2, e._editor._table1._rowcount());
+        tapRow(e._editor._table1._lv, 0);
+        Device.click(e._editor._cmddel);
+        assertEquals(1, e._editor._table1._rowcount());
+        assertEquals("Rice", e._editor._table1._getvalue(3, 0));
+        assertEquals("Net : 10", ((android.widget.TextView) e._editor._lblnet.getObject()).getText().toString().replaceAll(".*   ", ""));
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        assertEquals("100", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
+        assertEquals("99", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+        assertEquals("10", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("1", q("Select Count(*) From [Stock_G]"));
+    }
+
     /** Print shows the bill and prints it on the printer chosen, here one that makes a PDF. */
     @Test
     public void theBillPrintsToAPdf() throws Exception {
@@ -283,6 +381,28 @@
     }
 
     /**
+     * A credit invoice saved again is posted once: the counts go down once and the customer is
+     * charged once, on one voucher.
+     */
+    @Test
+    public void aCreditInvoiceSavedAgainIsPostedOnce() throws Exception {
+        menu m = atMenuWithData();
+        frmn303 e = newDocument(ListsTest.open(m, "Sales Invoices & Returned", frma303.class));
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "4");
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        save(e._editor._actoolbarlight1);
+        assertEquals("96", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+        assertEquals("98", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P2'"));
+        assertEquals("40", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        assertEquals("40", q("Select Sum([Maden]) From [ACC_E]"));
+        assertEquals("1", q("Select Count(*) From [ACC_D]"));
+        assertEquals("1", q("Select Count(*) From [Stock_F]"));
+        assertEquals("2", q("Select Count(*) From [Stock_G]"));
+    }
+
+    /**
      * What the editor posts is what arrangement rebuilds from the saved documents: the counts, the
      * customer's balance and the invoices' payments come out the same after its run.
      */
@@ -302,14 +422,39 @@
         addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P2", "5");
         Device.answerNextDialog(Device.OK);
         save(e._editor._actoolbarlight1);
-        String sql = "Select (Select group_concat([Code] || ':' || [NumOut1] || ':' || [UNumOut1], ',') From [Stock_A]) || ' / '"
-                + " || (Select group_concat([Code] || ':' || [Maden] || ':' || [Daen] || ':' || [Rased], ',') From [ACC_A] Where [Code] = 'C1') || ' / '"
-                + " || (Select group_concat([Number] || ':' || [SolPay], ',') From [Stock_F])";
-        String posted = q(sql);
+        String posted = q(POSTINGS);
         e.finish();
         arrangement a = ListsTest.back(m, "Arrangement", arrangement.class);
         Device.click(a._btnok);
-        assertEquals(posted, q(sql));
+        assertEquals(posted, q(POSTINGS));
+    }
+
+    /**
+     * A returned invoice after a sale is rebuilt by arrangement as the editor posted it: the counts
+     * the goods came back to and the customer's balance come out the same after its run.
+     */
+    @Test
+    public void arrangementRebuildsAReturnedInvoiceToo() throws Exception {
+        menu m = atMenuWithData();
+        frma303 list = ListsTest.open(m, "Sales Invoices & Returned", frma303.class);
+        frmn303 e = newDocument(list);
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "4");
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        close(e, list);
+        e = newDocument(list, 2);
+        pickAccount(e._editor._sname, "C1", "Yak Shop");
+        addLine(e._editor._sitem, e._editor._sqty, e._editor._cmdinsert, "P1", "3");
+        Device.answerNextDialog(Device.OK);
+        save(e._editor._actoolbarlight1);
+        assertEquals("99", q("Select [NumNow1] From [Stock_A] Where [Code] = 'P1'"));
+        assertEquals("10", q("Select [Rased] From [ACC_A] Where [Code] = 'C1'"));
+        String posted = q(POSTINGS);
+        e.finish();
+        arrangement a = ListsTest.back(m, "Arrangement", arrangement.class);
+        Device.click(a._btnok);
+        assertEquals(posted, q(POSTINGS));
     }
 
     /**
@@ -417,6 +562,11 @@
         assertEquals("Card Was Saved Successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** The counts, the customer's account and the invoices' payments on one line, to compare around arrangement. */
+    static final String POSTINGS = "Select (Select group_concat([Code] || ':' || [NumOut1] || ':' || [UNumOut1], ',') From [Stock_A]) || ' / '"
+            + " || (Select group_concat([Code] || ':' || [Maden] || ':' || [Daen] || ':' || [Rased], ',') From [ACC_A] Where [Code] = 'C1') || ' / '"
+            + " || (Select group_concat([Number] || ':' || [SolPay], ',') From [Stock_F])";
+
     static String q(String sql) {
         String v = Device.query(ListsTest.dataFile(), sql);
         return v != null && v.endsWith(".0") ? v.substring(0, v.length() - 2) : v;
@@ -424,9 +574,14 @@
 
     // ---- what the user does ----
 
-    /** Picks the type of the list's spinner and taps New. */
+    /** Picks the sales type in the list's spinner and taps New. */
     static frmn303 newDocument(frma303 list) throws Exception {
-        list._noinv._sp.getOnItemSelectedListener().onItemSelected(list._noinv._sp, null, 1, 1);
+        return newDocument(list, 1);
+    }
+
+    /** Picks the type of the list's spinner (1 sales, 2 returned) and taps New. */
+    static frmn303 newDocument(frma303 list, int type) throws Exception {
+        list._noinv._sp.getOnItemSelectedListener().onItemSelected(list._noinv._sp, null, type, type);
         clickMenuItem(list._actoolbarlight1.getObject().getMenu(), "New Invoice");
         return Device.next(frmn303.class);
     }
